The tickets fetcher factory takes a `ConfigManager` in its constructor but honours it only for the remote repository. The host or Archtics fetcher that `create` returns runs on whatever `ConfigManager.getInstance(context)` gives. If the two differ, one fetcher works from two configurations, and nothing signals it.

The `ConfigManager` handed to the factory should be the only one in use, for both host and Archtics events, and `create` should stop looking up another from the context. The signatures of the factory and of `create` must stay as they are, and callers that already pass the shared instance should notice no difference.

`Factory` declares `configManager` as a constructor property, so a caller reasonably expects everything the factory builds to use it. The KDoc above the class admits otherwise: the property only reaches the `TicketsFetcherRepository`, and the fetchers get an instance from `ConfigManager.getInstance(context)`. That makes the constructor argument half effective, and the half that is ignored is the fetcher the caller actually receives.

The cause is name shadowing. Inside `create`, a local `val configManager = ConfigManager.getInstance(context)` is declared after the shared parts are built, and from that point the name no longer means the constructor property. The call to `createForHost` then passes that local. On the other path, `createForArchtics` makes the same lookup itself, right after it reads the member info. Both kinds of event therefore end up on the looked-up instance, by two separate routes, and fixing only one of them would leave host and Archtics events behaving differently.

Take a factory built with a manager A while `ConfigManager.getInstance(context)` returns B. With the present lines, an event whose `mIsHostEvent` is true gets a repository built with A and a fetcher holding B, and an event whose flag is false gets the same mix. With the new lines both events get A in both places. If A and B are the same object, which is probably the normal case in the running app, the result is A everywhere before and after, so existing behaviour holds there.

I fix this by deleting both lookups and letting the private helpers read the constructor property directly. They are members of `Factory`, so `configManager` resolves to the property as soon as no local or parameter hides it. An alternative is to keep the parameter on `createForHost` and add a matching one to `createForArchtics`. That would also work, but it keeps two extra places where a different instance could be handed in, and it keeps a parameter with the same name as the property, which is the shadowing that caused this. Dropping the parameter from `createForHost` leaves a single source for the value.

The opposite direction, dropping the constructor argument and using `getInstance` everywhere, would be consistent too, but it is the wrong fix. `EventTicketsView` constructs `TicketsFetcher.Factory(configManager)`, so that would break a caller, and it would remove the only means of supplying a chosen configuration. The public surface stays put: the constructor and the parameters of `create` are unchanged, and only a private helper loses a parameter.

One side effect deserves a thought. `create` no longer calls `ConfigManager.getInstance(context)`, so if that call sets up the shared instance on first use, it no longer happens here. A caller must already hold a `ConfigManager` to build the factory, and it probably obtained it through that same lookup, but this is worth checking where the factory is constructed. The `context` parameter of `createForArchtics` is still needed, because `UserInfoManager.getInstance(context)` reads the stored Archtics member info from it.

The comments have to follow the code. The KDoc on `Factory` currently documents the split as if it were intended, so it should now state that the given `ConfigManager` serves the repository and whichever fetcher is returned, and that no other instance is looked up. The comment that explains the shadowing in `create` goes away together with the local it describes. The `ConfigManager` import stays, since the constructor property still uses the type.

A test should build the factory with a `ConfigManager` that is distinct from the shared instance, call `create` once with `mIsHostEvent` true and once with it false, and check that the returned fetcher works with the supplied manager each time. Both values of the flag matter, because the two paths go wrong independently today. How easily a test can observe the manager depends on what the fetchers expose, so it may have to check a setting that they read from it rather than compare references.

@@ -58,8 +58,10 @@
     )
 
     /**
-     * The constructor's ConfigManager is used only to build the TicketsFetcherRepository; the
-     * fetchers get an instance from ConfigManager.getInstance(context).
+     * The constructor's ConfigManager is the only one in use here: it builds the
+     * TicketsFetcherRepository and is handed to the fetcher that create returns, for host and
+     * Archtics events alike. No other instance is looked up from the context, so the repository
+     * and the fetcher always share one configuration.
      */
     class Factory(private val configManager: ConfigManager) {
         fun create(
@@ -85,9 +87,6 @@
             val voidTicketMapper = VoidTicketMapper()
             val availablePostingTransferMapper = AvailablePostingTransferMapper()
             val secureEntryClock = CommonUtils.getSecureEntryClock(context)
-            // This local value shadows the constructor property inside create; only createForHost
-            // receives it, and createForArchtics gets its own instance from the same context.
-            val configManager = ConfigManager.getInstance(context)
 
             // Host events get the smaller host fetcher, and every other event takes the Archtics
             // path, which also needs context and retrofit for its postings service and stored
@@ -102,8 +101,7 @@
                     availablePostingTransferMapper,
                     additionalInfoFetcher,
                     secureEntryClock,
-                    eventDescription,
-                    configManager
+                    eventDescription
             ) else createForArchtics(
                     fetcherRepository,
                     transferService,
@@ -144,7 +142,6 @@
             // fetcher is built, and is then passed in as a value.
             val archticsMemberInfo = UserInfoManager.getInstance(context)
                     .getMemberInfoFromStorage(TMLoginApi.BackendName.ARCHTICS)
-            val configManager = ConfigManager.getInstance(context)
 
             return ArchticsTicketsFetcher(
                     fetcherRepository,
@@ -174,8 +171,7 @@
                 availablePostingTransferMapper: AvailablePostingTransferMapper,
                 additionalInfoFetcher: AdditionalInfoFetcher,
                 secureEntryClock: SecureEntryClock,
-                eventDescription: String,
-                configManager: ConfigManager
+                eventDescription: String
         ): TicketsFetcher {
             // The host variant wraps the same transfer service in TmxHostTicketTransferRepository
             // and needs no postings repository or stored member info.
